Location settings can be changed, but there is no way to put them back. Once the update distance, the active or passive update time, the request timeout, the request type or either test delta has been stored, its getter returns that value forever, and its built-in default is gone. The only workaround is for a caller to know every default and write it back by hand. Those defaults appear only as literals inside each getter, so such a caller can easily drift from them. We need one way to restore all stored location settings to the defaults the getters use, with those defaults kept in one place.

Each location setting is an int preference. Its setter writes under a key string, and its getter reads the same key through `SdkPreferences.getIntPreferenceWithDefault`. The default is written as a literal in the getter's last argument: 30 for the update distance, 20 for the active update time, 10 for the passive update time, 900 for the request timeout, and 1 for each of the two test deltas. The request type is the exception. Its default is the ordinal of `NatSdkConfig.locationRequestType`. The defaults exist only in that getter argument, so they only matter while the preference has never been written.

That is the gap. Once anything calls `setLocationUpdateDistance(100)`, `getLocationUpdateDistance()` returns 100 from then on. The class has no way to bring back 30. A caller who wants the defaults back has to know each literal and call every setter with it, and that copy goes stale quietly the day someone edits a getter. The public SDK wrappers pass straight through to these setters and getters, so the SDK as a whole also has no restore-defaults path.

I want a single package-level operation that writes every stored setting back to its default. To keep it from disagreeing with the getters, both must read the defaults from the same place. So I pull the literals into private constants at the top of the class and point each getter at its constant. The reset method then uses those same constants. The two test deltas share one constant, because the existing comment already says both default to 1 and they are meant to move together. If someone later wants them separate, splitting the constant is trivial.

There are two other ways to restore defaults. The first is to remove the keys so the getters fall back on their own. That is cleaner in one respect: a stored value would never pin an old default. But the only preference calls this class makes are `putIntPreference` and `getIntPreferenceWithDefault`, and `SdkPreferences` probably offers no removal in the same form. I should not invent one. The second is to write the keys directly in the reset method. That would make a third copy of each key string, and the header comment already warns that the key text alone ties a setter to its getter. Calling the existing setters avoids that. The distance goes through `setLocationUpdateDistance`. The active update time goes through `setLocationUpdateTime`, whose key is the active-time key, matching `getLocationActiveUpdateTime`. The timeout goes through `setLocationRequestTimeout` under "l3". Each value therefore lands under exactly the key its getter reads.

The request type follows the same pattern. The reset calls `setLocationType(NatSdkConfig.locationRequestType)`, which stores that constant's ordinal. That is the same number the getter already uses as its fallback, so `getLocationType()` returns the same value before and after a reset on a fresh install. Writing the ordinal keeps the stored format unchanged. Nothing about the keys or the int encoding changes, so preferences saved by earlier builds read exactly as before.

The minimum update distance and time are not stored at all. They stay literal returns of 5L and 10L, and the reset leaves them alone. I extend the header comment to say the minimums are neither stored nor reset, and to mention that the defaults now live in one set of constants with a reset that writes them back. The per-getter comments stay true. "Falls back to 30" is still correct with the constant equal to 30. The note that 20 applies until `setLocationUpdateTime` has run also still holds, since after a reset that setter has run with 20.

Here is a worked example. Suppose the stored timeout under "l3" is 60 and the stored distance is 100. Today `getLocationRequestTimeout()` returns 60 and `getLocationUpdateDistance()` returns 100, and nothing in the class can change that short of writing 900 and 30 by hand. After a reset, the same getters return 900 and 30. On a device where nothing was ever stored, every getter returns the same numbers before and after this work: 30, 20, 10, 900, 1 and 1. The only difference is that those numbers now come from named constants.

One edge case is a reset that pins defaults. After a reset the values are physically stored. If a later build raises, say, the default distance, a device that reset earlier keeps the old 30, because the getter sees a stored value and ignores its default. The same holds for the request type if `NatSdkConfig.locationRequestType` changes. This is the cost of not removing keys, and I think it is acceptable for an explicit reset. The ordinal warning already in `setLocationType` also applies to what the reset stores, but that is no worse than any other call to that setter.

Callers are unaffected. No existing method changes its signature, key or result. The SDK wrappers calling `getLocationType`, `setLocationUpdateTime`, `getMinimumLocationUpdateDistance` and the others compile and behave exactly as now. The new method is package-private and static like its neighbours. It needs no import, because `NatSdkConfig` is already referenced in the file.

A test should set every stored setting to a non-default value, including a non-default request type, call the reset, and check that each getter returns 30, 20, 10, 900, 1 and 1 and the `NatSdkConfig.locationRequestType` value. A second test should check that on untouched preferences the getters return those same values, and that the minimums stay 5 and 10 either way.

@@ -1,13 +1,22 @@
 /*
  * Stores location tuning values as integer preferences through SdkPreferences, using the context
- * held by SdkState, and each getter returns a fixed default when nothing has been stored. A setter
- * and its getter share one key string, so the key text, not the method name, ties a pair together.
- * The request type is kept as an enum ordinal, and the two minimums at the end are constants that
- * are never stored.
+ * held by SdkState, and each getter returns a fixed default when nothing has been stored. Those
+ * defaults live in one set of constants, and a reset writes every stored value back to them
+ * through the setters. A setter and its getter share one key string, so the key text, not the
+ * method name, ties a pair together. The request type is kept as an enum ordinal, and the two
+ * minimums at the end are constants that are never stored or reset.
  */
 package com.pritavex.nat.sdk;
 
 class LocationConfiguration {
+
+    // Defaults each getter falls back to when nothing has been stored. The reset below writes
+    // these same values, so changing one here changes both the fallback and the reset.
+    private static final int DEFAULT_LOCATION_UPDATE_DISTANCE = 30;
+    private static final int DEFAULT_LOCATION_ACTIVE_UPDATE_TIME = 20;
+    private static final int DEFAULT_LOCATION_PASSIVE_UPDATE_TIME = 10;
+    private static final int DEFAULT_LOCATION_REQUEST_TIMEOUT = 900;
+    private static final int DEFAULT_LOCATION_TEST_DELTA = 1;
 
     static void setLocationUpdateDistance(int distanceInMeters) {
         // Same key as getLocationUpdateDistance; changing the string in only one of the two leaves
@@ -19,7 +28,7 @@
     static int getLocationUpdateDistance() {
         String key = "TNAT_SDK_LocationConfiguration.getLocationUpdateDistance()";
         // Falls back to 30 when no distance has been stored.
-        return SdkPreferences.getIntPreferenceWithDefault(SdkState.getContext(), key, 30);
+        return SdkPreferences.getIntPreferenceWithDefault(SdkState.getContext(), key, DEFAULT_LOCATION_UPDATE_DISTANCE);
     }
 
     protected static void setLocationUpdateTime(int timeInSeconds) {
@@ -32,7 +41,7 @@
     protected static int getLocationActiveUpdateTime() {
         String key = "TNAT_SDK_LocationConfiguration.getLocationActiveUpdateTime()";
         // The default of 20 applies until setLocationUpdateTime has run.
-        return SdkPreferences.getIntPreferenceWithDefault(SdkState.getContext(), key, 20);
+        return SdkPreferences.getIntPreferenceWithDefault(SdkState.getContext(), key, DEFAULT_LOCATION_ACTIVE_UPDATE_TIME);
     }
 
     protected static void setLocationPassiveUpdateTime(int timeInSeconds) {
@@ -42,7 +51,7 @@
 
     protected static int getLocationPassiveUpdateTime() {
         String key = "TNAT_SDK_LocationConfiguration.getLocationPassiveUpdateTime";
-        return SdkPreferences.getIntPreferenceWithDefault(SdkState.getContext(), key, 10);
+        return SdkPreferences.getIntPreferenceWithDefault(SdkState.getContext(), key, DEFAULT_LOCATION_PASSIVE_UPDATE_TIME);
     }
 
     protected static void setLocationRequestTimeout(int timeInSeconds) {
@@ -53,7 +62,7 @@
     protected static int getLocationRequestTimeout() {
         String key = "l3";
         // Shares the key "l3" with setLocationRequestTimeout and defaults to 900.
-        return SdkPreferences.getIntPreferenceWithDefault(SdkState.getContext(), key, 900);
+        return SdkPreferences.getIntPreferenceWithDefault(SdkState.getContext(), key, DEFAULT_LOCATION_REQUEST_TIMEOUT);
     }
 
     static void setLocationType(TNAT_SDK.TTNATLocationRequestType newType) {
@@ -83,7 +92,7 @@
     static int getLocationServerResponseTestDelta() {
         String key = "TNAT_SDK_LocationConfiguration.getLocationServerResponseTestDelta()";
         // Both test deltas default to 1 when unset.
-        return SdkPreferences.getIntPreferenceWithDefault(SdkState.getContext(), key, 1);
+        return SdkPreferences.getIntPreferenceWithDefault(SdkState.getContext(), key, DEFAULT_LOCATION_TEST_DELTA);
 
     }
 
@@ -94,7 +103,22 @@
 
     static int getLocationThroughputTestDelta() {
         String key = "TNAT_SDK_LocationConfiguration.getLocationThroughputTestDelta()";
-        return SdkPreferences.getIntPreferenceWithDefault(SdkState.getContext(), key, 1);
+        return SdkPreferences.getIntPreferenceWithDefault(SdkState.getContext(), key, DEFAULT_LOCATION_TEST_DELTA);
+    }
+
+    // Writes every stored location value back to the default its getter falls back to. Going
+    // through the setters keeps each value under the same key its getter reads. The stored values
+    // stay pinned afterwards, so a default changed in a later build does not reach them until the
+    // next reset. The minimums below are not stored and are left alone.
+    static void resetLocationConfiguration() {
+        setLocationUpdateDistance(DEFAULT_LOCATION_UPDATE_DISTANCE);
+        setLocationUpdateTime(DEFAULT_LOCATION_ACTIVE_UPDATE_TIME);
+        setLocationPassiveUpdateTime(DEFAULT_LOCATION_PASSIVE_UPDATE_TIME);
+        setLocationRequestTimeout(DEFAULT_LOCATION_REQUEST_TIMEOUT);
+        // Same ordinal getLocationType uses as its fallback.
+        setLocationType(NatSdkConfig.locationRequestType);
+        setLocationServerResponseTestDelta(DEFAULT_LOCATION_TEST_DELTA);
+        setLocationThroughputTestDelta(DEFAULT_LOCATION_TEST_DELTA);
     }
 
     //Min Location
